Two big period pickers cannot live side by side on a screen that hands them the same StateKeeper. Every store saves and restores under one fixed key, so the pickers compete for a single saved selection.

Whoever creates the store should be able to give it an optional identifier that sets it apart, both in saved state and in the name the store is created under. A blank identifier should be rejected with a clear error. Without an identifier, everything must stay as it is, including restoring state that was saved earlier.

The store takes its saved state from the StateKeeper under storeId, and storeId is simply the string form of State::class. The comment above that line says that the same key serves both consume and register. That string depends only on the type, never on the particular picker, so every instance of PeriodPickerStoreImpl uses an identical key. This is harmless while each picker has its own keeper, and it breaks down as soon as two pickers share one.

Take a screen with one picker for a reporting period and one for a comparison period, both built with the same keeper. Call the string form of State::class K. Today both stores compute storeId as K. On recreation, the first one to call consume probably receives whatever was saved, and the second gets null, because Essenty hands a saved value out once. The second store then falls through savedState ?: stateFactory.invoke() to a fresh state, so the user's choice there is lost. Registration is no better: as far as I know, Essenty refuses a second supplier under a key that is already taken, so the second store may not even get created.

The store cannot work out a distinguishing value by itself. Deriving one from the mode or the dates fails when both pickers open with equal arguments, which is quite ordinary for a comparison screen. It would also tie the key to values that may differ at the next creation. A random value would separate the instances, but it would change on recreation, and the saved state would never be found again. Only the caller knows which picker is which in a way that survives recreation, so the identifier has to come from outside.

I therefore add a constructor parameter, instanceKey, of type String? with null as its default. It goes last, after mode, so that existing calls compile whether they pass arguments by position or by name. PeriodPickerStoreFactory constructs this class in its create(stateKeeper) function, and it keeps working without the identifier. Screens that obtain their store through that factory will need it to pass an identifier along before they benefit; that is a separate step, and the constructor has to accept the value first.

The default case needs the most care, because saved data depends on it. With instanceKey equal to null, the key must be exactly K, with no separator or suffix, or a state saved before an app update would be missed afterwards. A small helper, withInstanceKey, returns the base string untouched for null and otherwise joins the base, a colon and the identifier. With "report" and "compare", the two stores use K:report and K:compare, so each one consumes its own state. Because the base is fixed and the identifier is appended verbatim, two different identifiers can never produce the same key.

The store name deserves the same treatment. Today each store is created as "BigPeriodPickerStore", so two pickers cannot be told apart by any tool that shows or tracks stores by name, such as a logging or time-travel StoreFactory. Running STORE_NAME through the same helper gives "BigPeriodPickerStore:report" and "BigPeriodPickerStore:compare", while a store without an identifier is still called "BigPeriodPickerStore". Sharing the helper also means that the name and the key follow one rule and cannot drift apart.

A blank identifier is almost certainly a mistake, for example an unset resource or an empty tag. If I accepted "", the key would become K followed by a bare colon. That differs from the default key, yet two pickers with the same mistake would collide again without any hint as to why. I prefer to fail early with require and the message "instanceKey must not be blank", which surfaces as an IllegalArgumentException. Null stays legal, since it means that the caller has nothing to distinguish.

The position of that check matters. Kotlin runs property initializers and init blocks in textual order, and the store property does its work in its initializer. The init block therefore has to stand above the store property, so that a bad identifier is rejected before the keeper is asked for anything. If it stood below, the saved state could already be consumed by the time the constructor threw.

Some responsibility stays with the caller, and the KDoc should say so. The identifier must be unique among pickers that share a keeper, and it must be the same on every recreation. Two stores that both receive "report" collide just as they do now. A screen that starts passing an identifier also stops finding a state saved earlier under the bare K, so its first restoration after that switch begins from the constructor arguments. I accept that rather than falling back to the shared key, because a fallback would let one picker pick up a selection that belongs to another. The file header mentions the key as well, so it should describe both cases.

Tests should pin down the compatible case first: without an identifier, the key passed to the keeper equals the string form of State::class, and the store name is "BigPeriodPickerStore". Next, two stores with "report" and "compare" on one keeper should both be created, and after a save and recreation each should return its own state. A third test should pass "" and "  ", expect an IllegalArgumentException for each, and check that a previously saved state can still be consumed afterwards. That last check guards the order of the init block and the store property, which a later rearrangement could easily break.

@@ -2,7 +2,9 @@
  * Wraps an MVIKotlin store for the big period picker and forwards every Store member to it. The
  * wrapped store is built once, when this object is created. Its initial state comes from the
  * StateKeeper when a saved state exists, otherwise from the constructor dates and mode. The store
- * is then registered with the keeper, so its current state is saved under the same key.
+ * is then registered with the keeper, so its current state is saved under the same key. Without an
+ * instance key that key is common to all stores of this class. With one, the key and the store name
+ * both carry it, so several pickers can share a single keeper.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.store
 
@@ -19,6 +21,12 @@
 
 /**
  * Имплементация стора большого периода [PeriodPickerStore].
+ *
+ * @param instanceKey необязательный идентификатор экземпляра. Нужен, когда несколько сторов
+ * используют один [StateKeeper]: состояние каждого сохраняется и восстанавливается отдельно.
+ * Идентификатор должен быть уникальным в пределах [StateKeeper] и одинаковым при каждом
+ * пересоздании, иначе сохранённое состояние не будет найдено. Не может быть пустой строкой или
+ * состоять из одних пробелов. Если не задан, используется общий ключ состояния.
  */
 class PeriodPickerStoreImpl(
     storeFactory: StoreFactory,
@@ -28,7 +36,16 @@
     presetStartDate: Calendar?,
     presetEndDate: Calendar?,
     mode: SbisPeriodPickerMode,
+    instanceKey: String? = null,
 ) : PeriodPickerStore, Store<Intent, State, Label> {
+
+    // Must stay above the store property: a bad key has to be rejected before the saved state is
+    // consumed.
+    init {
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "instanceKey must not be blank"
+        }
+    }
 
     private val store: Store<Intent, State, Label> =
         run {
@@ -45,13 +62,16 @@
             val reducer = Reducer()
             // One key is used for both consume and register, so a state saved on teardown is found
             // again on recreation.
-            val storeId = "${State::class}"
+            // The instance key, when given, keeps the states of several pickers apart. Without it
+            // the key must stay the bare class string, so that states saved earlier are still
+            // found.
+            val storeId = withInstanceKey("${State::class}", instanceKey)
             val savedState = stateKeeper.consume(storeId, State::class)
 
             // With autoInit set, the store starts right after creation without a separate init()
             // call.
             storeFactory.create(
-                STORE_NAME,
+                withInstanceKey(STORE_NAME, instanceKey),
                 autoInit = true,
                 initialState = savedState ?: stateFactory.invoke(),
                 executorFactory = { Executor() },
@@ -90,5 +110,18 @@
     companion object {
 
         private const val STORE_NAME = "BigPeriodPickerStore"
+
+        private const val INSTANCE_KEY_SEPARATOR = ":"
+
+        /**
+         * Дополняет [base] идентификатором экземпляра.
+         * Если [instanceKey] не задан, возвращает [base] без изменений.
+         */
+        private fun withInstanceKey(base: String, instanceKey: String?): String =
+            if (instanceKey == null) {
+                base
+            } else {
+                "$base$INSTANCE_KEY_SEPARATOR$instanceKey"
+            }
     }
 }
